While the login screen is loading, its body is only a large loader. This code supplies no text for it, so someone using a screen reader may get no explanation of what the app is waiting for.

Let the caller of the login screen content optionally supply a short description of the wait. When a description is given, assistive technology should read it for the loader, treat the loader as indeterminate progress, and announce the text politely, without interrupting other speech. Existing callers must keep compiling, and without a description, or with a blank one, the loader should behave as it does today.

When isLoading is true, the first branch of the when calls GaiaLoader with GaiaLoaderSize.LARGE and does nothing else. The only thing passed to the loader is its size. Nothing at this call says what the user is waiting for, and LoginScreenAnimatedContent has no parameter through which a caller could say it. For a sighted user the large loader is clear enough, but a screen reader user depends on semantics that this call does not provide.

GaiaLoader may set some semantics of its own, and that still has to be checked. Even if it does, a general-purpose loader can hardly know that this wait belongs to the login screen. The wording has to come from the caller, which can also take it from localized resources. For that reason I do not want to hard-code a sentence here. The environment selector already works this way, since its text arrives as a plain String parameter.

I add a nullable loadingDescription parameter with a default of null, and I put it last in the parameter list. Calls with named arguments and calls with positional arguments both keep compiling, because every existing parameter keeps its name, type and position. A required parameter would force every caller to choose a text immediately, which is too much for an optional improvement.

The loader moves into a small private composable, LoginScreenLoader, which wraps GaiaLoader in a Box and decides which modifier that Box gets. I prefer the wrapper to passing a modifier into GaiaLoader, because the present call only shows a size argument and I do not want to assume that the component accepts anything more. I also do not want to put the semantics on the outer Box of the screen. That Box surrounds all branches of the when, so a description there could also affect the account list or the login form.

For the wrapper I choose clearAndSetSemantics over plain semantics. If GaiaLoader already exposes a description or a progress role, plain semantics would leave both nodes in the tree, and the user could hear two descriptions of the same wait. Clearing the descendants leaves one node. The cost is that an indeterminate progress role set inside the loader would be lost, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the same node. The live region is LiveRegionMode.Polite, because a loading state is not urgent enough to cut off other speech.

Two example inputs show the difference. With isLoading true and no description, the present code composes the large GaiaLoader. The new code composes the same large GaiaLoader inside a Box with an empty Modifier, so no semantics are added or cleared. With isLoading true and loadingDescription set to "Loading accounts", the present code has no place for that text. The new code produces one semantics node whose contentDescription is "Loading accounts", with indeterminate progress and a polite live region.

A blank string needs a decision. If "" or a string of spaces were used as the description, clearAndSetSemantics would wipe whatever the loader exposes and put nothing useful in its place, which is worse than leaving the loader alone. I therefore check isNullOrBlank and treat blank text exactly like null. The check also lets the compiler treat description as non-null in the other path, so no assertion is needed there.

The order of the branches does not change. isLoading is still tested first, so when the account-manager flag is also true, the loader still wins and carries the description if there is one. When isLoading is false, loadingDescription is not used at all. The separate isLoginInProgress state stays out of this change, because it concerns progress inside the other content and not the full-screen loader. The comment above the function and the file header should mention the new option, so that a reader knows it applies only to the loader.

A Compose UI test should pin down three cases. With a description and isLoading true, a node with that content description exists, and it has indeterminate progress and a polite live region. With null or a blank string, no live region comes from this wrapper. With isLoading false, the description appears nowhere. How promptly a screen reader speaks a live region that has only just appeared is up to the platform, so that deserves a manual check on a device. The callers probably also need a follow-up to pass a localized text, because the default of null leaves their loader as it is.

@@ -4,6 +4,8 @@
  * Values are read from state holders during composition. Button callbacks are passed on as
  * references to view-model methods, so both account branches start the same addNewAccount flow.
  * The environment selector settings pass unchanged to either branch.
+ * An optional loading description lets assistive technology describe the loader; it has no effect
+ * on the other two bodies.
  */
 package com.torrinex.employee.login
 
@@ -14,12 +16,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.torrinex.employee.login.components.LoginScreenAccountManagerContent
 import com.torrinex.employee.login.components.loginScreenNormalContent
 import com.torrinex.employee.ui.theme.gaia.components.GaiaLoader
 import com.torrinex.employee.ui.theme.gaia.components.GaiaLoaderSize
 
+// Large loader that assistive technology reads as indeterminate progress with the given
+// description. A null or blank description leaves the loader's own semantics untouched.
+@Composable
+private fun LoginScreenLoader(description: String?) {
+    val semanticsModifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        // Replaces the loader's own semantics, so the wait is not described twice.
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+    Box(
+        modifier = semanticsModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        GaiaLoader(size = GaiaLoaderSize.LARGE)
+    }
+}
+
 // Content of the login screen's AnimatedContent, keyed on the loading state.
+// loadingDescription is the text a screen reader gets for the full-screen loader. It is used only
+// while isLoading is true.
 @Composable
 fun AnimatedContentScope.LoginScreenAnimatedContent(
     isLoading: Boolean,
@@ -29,7 +62,8 @@
     onEnvironmentSelectorClick: () -> Unit,
     isAccountManagerVisible: State<Boolean>,
     uiState: State<LoginViewModel.LoginScreenState>,
-    isLoginInProgress: State<Boolean>
+    isLoginInProgress: State<Boolean>,
+    loadingDescription: String? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -38,7 +72,7 @@
         // Branch order matters: isLoading is checked first, so when it and the account-manager
         // flag are both true, only the loader shows.
         when {
-            isLoading -> GaiaLoader(size = GaiaLoaderSize.LARGE)
+            isLoading -> LoginScreenLoader(description = loadingDescription)
 
             // Reading .value here makes this content recompose when these State objects change.
             // isLoginInProgress drives the in-list loading indicator, separately from the
